The picture grid on the correction screen takes every picture it is handed, so a screen that allows only so many must do the arithmetic itself before each add, and one slip puts too many in. Let a screen give the grid a maximum. Pictures that fit go in, in order; the rest stay out, and the screen can learn which ones. It should also be able to ask how much room is left. Lowering the maximum must not drop pictures already there. A grid with no maximum must behave as it does today.

The present addPictures does three things without asking any question first: it appends the whole incoming list to pictures, refreshes the adapter, and calls onPicturesChanged if a change listener is set. Nothing in the class knows that a screen may want only so many pictures. The grid is a widget for collecting pictures, yet the one rule that collecting most often carries, how many are allowed, lives entirely outside it.

That is a real burden on callers. ErrorBookCorrectActivity keeps a MAX_PICTURES constant, compares it with getPictureCount, and subtracts the count from it to learn how much room is left. Any second screen that uses the grid has to repeat the same sums, and any path that reaches addPictures without them simply overfills the grid. The header comment says that height is measured without a limit so that every row is laid out, so an overfull grid just grows, and nothing marks the mistake.

The grid holds the list, so it is the right place to hold the maximum too. I add a maxPictureCount field that starts as NO_PICTURE_LIMIT, with a setter and a getter. Starting with no limit matters: a screen that never calls the setter must get exactly what it gets now, and the existing activity can keep its own check or move to the new one in its own time.

The remaining room should be computed, not stored. The header comment notes that additions and removals edit one shared list, so a stored counter would need upkeep on both paths and could drift from the truth. Subtracting pictures.size() from the maximum on demand is always right, and a removal frees a place with no further code. With no limit set, getRemainingCount answers Integer.MAX_VALUE, which lets addPictures use one formula for both cases.

For adding, I considered refusing the whole list when it does not fit. That is simple, but it is unkind: someone who picks four pictures with room for two would get none. Taking the leading pictures that fit keeps the order of choice and uses the room there is. So addPictures works out accepted as the smaller of the incoming size and the remaining room, and splits the incoming list at that index.

Silently dropping the tail would only swap one hidden mistake for another, so the screen needs a way to hear about it. A return value could carry a number, but the screen may well want the bitmaps themselves, to free them or to offer them again, and this class already speaks to its owner through a listener. I therefore hand the left-out pictures to a listener as a list.

The obvious home for that callback is OnPictureChangeListener, next to onPicturesChanged and onPictureRemoved. I do not put it there, because ErrorBookCorrectActivity implements that interface in a class of its own, and a new abstract method would stop it compiling. A separate OnPictureLimitListener with the single method onPicturesRejected leaves existing implementers alone, and only screens that set a maximum have any reason to supply one.

Take a grid that holds three pictures, a maximum of five, and four incoming pictures. Today there is nowhere to state the five, and addAll leaves the grid with seven. With the new lines the remaining room is two, accepted is two, the grid ends at five, onPicturesChanged is called once, and onPicturesRejected then receives the third and fourth incoming pictures. The same call on a grid with no maximum gives accepted as four and an empty tail, so it ends at seven with one change callback, just as now.

The full grid deserves its own thought. With five held, a maximum of five and one incoming picture, accepted is zero and the tail holds one picture. Nothing has changed in the grid, so neither the refresh nor onPicturesChanged should happen, only the rejection. An empty incoming list also gives accepted as zero, but today that still refreshes and calls the change listener. The condition therefore lets the add branch run when the tail is empty as well, which keeps that behaviour whether or not a maximum is set.

Order of callbacks is worth fixing deliberately. The change callback comes first and the rejection second, so by the time a screen shows a message about pictures left out, whatever it does for the accepted ones is already done. Both run after the list has its new contents, so getPictureCount gives the final number in either, unless a listener alters the grid itself.

There is one aliasing trap. The incoming list might be the grid's own list, since the parameter is an ordinary ArrayList and nothing stops a caller from holding a reference to the internal one. A subList view of it would become invalid once pictures grows. I copy the tail into a new ArrayList before adding anything, which avoids that and also gives the listener a list it can keep or change freely. The head is passed to addAll as a view, which is safe because ArrayList takes its elements out before it grows. A null argument still fails with a NullPointerException, as addAll does with it today.

Lowering the maximum below the present count could either trim the grid or leave it. Trimming would throw away pictures someone has chosen, as a side effect of a setter, so I leave them. With seven held and a maximum of five, plain subtraction would give minus two, which would be an illegal index for subList, so the remaining room is held at zero or more. The grid then refuses additions until enough pictures are removed. A negative maximum is read as no limit and stored as NO_PICTURE_LIMIT, so the getter has one answer for that state, while zero is a genuine maximum that admits nothing.

I also add isFull, because the question a screen asks before opening a picker is simply whether there is room at all. It rests on getRemainingCount, so the two cannot disagree, and it is never true on an unlimited grid. The comment at the head of the file says an optional listener hears about additions and removals; it should now also mention the maximum and who hears about pictures that do not fit. I leave out a layout attribute for the maximum, since it would need a declared resource elsewhere and a setter covers the need.

Tests should pin the partial add with its counts, the order of accepted and rejected pictures, and the order of the two callbacks. They should check that a full grid stays silent towards the change listener, that an empty list still reaches it, and that overflow without a limit listener set is harmless. Two more cases are worth having: a maximum lowered below the count keeps every picture and reports zero room, and a grid that never had a maximum accepts everything.

@@ -2,6 +2,8 @@
  * Shows a three-column grid of bitmaps, each drawn by a PictureWithCancelView whose cancel button
  * removes that picture. The outer class and the inner adapter share one list, so additions and
  * removals edit the same data and then refresh the grid. An optional listener hears about both.
+ * An optional limit caps how many pictures can be added; a second optional listener receives the
+ * pictures that did not fit.
  * Height is measured without a limit so that every row is laid out.
  */
 package com.iflytek.elpmobile.study.errorbook.widget;
@@ -24,6 +26,14 @@
  */
 public class PictureContainerView extends GridView {
 
+	/**
+	 * 不限制题图数量
+	 */
+	public static final int NO_PICTURE_LIMIT=-1;
+
+	private int maxPictureCount=NO_PICTURE_LIMIT;
+	private OnPictureLimitListener limitListener;
+
 	private ArrayList<Bitmap> pictures;
 	private PictureAdapter adapter;
 	private Context context;
@@ -61,13 +71,24 @@
 	
 	/**
 	 * 添加题图
+	 * Pictures are taken in order until the limit is reached. The rest are left out and handed to
+	 * the limit listener, after the change listener has heard about those that were added.
 	 * @param pics
 	 */
 	public void addPictures(ArrayList<Bitmap> pics){
-		pictures.addAll(pics);
-		adapter.notifyDataSetChanged();
-		if(changeListener!=null){
-			changeListener.onPicturesChanged();
+		int accepted=Math.min(pics.size(), getRemainingCount());
+		// Copied before the grid's own list grows, because pics may be that very list.
+		ArrayList<Bitmap> rejected=new ArrayList<Bitmap>(pics.subList(accepted, pics.size()));
+		// When every picture is rejected the grid is unchanged, so there is nothing to announce.
+		if(accepted>0||rejected.isEmpty()){
+			pictures.addAll(pics.subList(0, accepted));
+			adapter.notifyDataSetChanged();
+			if(changeListener!=null){
+				changeListener.onPicturesChanged();
+			}
+		}
+		if(!rejected.isEmpty()&&limitListener!=null){
+			limitListener.onPicturesRejected(rejected);
 		}
 	}
 	
@@ -87,6 +108,39 @@
 	 */
 	public int getPictureCount(){
 		return pictures.size();
+	}
+	
+	/**
+	 * 设置题图数量上限
+	 * Pictures already in the grid stay, even if there are more of them than the new limit.
+	 * @param maxCount the most pictures the grid takes; any negative value means no limit
+	 */
+	public void setMaxPictureCount(int maxCount){
+		maxPictureCount=maxCount<0?NO_PICTURE_LIMIT:maxCount;
+	}
+	
+	/**
+	 * 获取题图数量上限
+	 * @return the limit, or NO_PICTURE_LIMIT if there is none
+	 */
+	public int getMaxPictureCount(){
+		return maxPictureCount;
+	}
+	
+	/**
+	 * 获取还可添加的题图个数
+	 * @return never negative; Integer.MAX_VALUE if there is no limit
+	 */
+	public int getRemainingCount(){
+		if(maxPictureCount==NO_PICTURE_LIMIT)return Integer.MAX_VALUE;
+		return Math.max(0, maxPictureCount-pictures.size());
+	}
+	
+	/**
+	 * 题图是否已达上限
+	 */
+	public boolean isFull(){
+		return getRemainingCount()==0;
 	}
 	
 	/**
@@ -156,6 +210,14 @@
 	}
 	
 	/**
+	 * 设置题图超出上限回调
+	 * @param listener
+	 */
+	public void setOnPictureLimitListener(OnPictureLimitListener listener){
+		limitListener=listener;
+	}
+	
+	/**
 	 * 图片添加、删除回调
 	 *
 	 */
@@ -164,4 +226,16 @@
 		public void onPictureRemoved(int position);
 	}
 	
+	/**
+	 * 题图超出上限回调
+	 *
+	 */
+	public interface OnPictureLimitListener{
+		/**
+		 * @param rejected the pictures that were not added, in the order they were passed in; the
+		 * list is a separate copy that the listener may keep or change
+		 */
+		public void onPicturesRejected(ArrayList<Bitmap> rejected);
+	}
+	
 }
